The thumbnail service base class declares the default thumbnail and preview file names and the image extensions as constants. It gives no shared way to turn them into real locations. Every implementation has to glue a directory vpath and a file name together itself, work out where a thumbnail's input files live, and invent its own name for a sized copy of an image. That invites inconsistent paths between the multimedia, site and application variants this class exists for. The base class should own these naming rules in one consistent, validated form.

Today this class is almost entirely abstract. Beyond the abstract operations, the only concrete content is a handful of constants: THUMBNAIL_PNG_EXT and THUMBNAIL_JPEG_EXT, plus SITE_THUMBNAIL_FILE, APP_THUMBNAIL_FILE and APP_PREVIEW_FILE, which are built from those extensions. The class comment says the class is abstract so that other variants can extend it, for policy-encapsulated multimedia and worksite-specific applications. Yet the one thing those variants must agree on is where thumbnails sit and what they are called, and that is left to each subclass.

The abstract methods make the gap plain. getThumbnailImage and deleteThumbnailImage take a vPath plus a width and a height. So somewhere a sized image has to be named from a source path and two dimensions, and nothing here says how. deleteThumbnailInputJson is documented as deleting all files in the thumbnail input directory that corresponds to a thumbnail path. So an implementation must also derive a parent directory from a vpath, with no shared rule for that either. The default file-name constants are only file names. Joining them to a site or application directory is ad hoc string concatenation wherever it happens. That is the classic source of doubled or missing slashes.

I want the base class to provide these rules as concrete static helpers, next to the constants and abstract methods they belong to. Static is right because the rules depend on nothing but their arguments and the constants. A public static method can also be used by the implementation, a future subclass or a test without a CSClient or an instance. I am deliberately not adding new abstract methods. ThumbnailServiceImpl extends this class and would stop compiling. I am also not turning any of the existing abstract methods into template methods, because the implementation overrides all of them and the wrapping would simply be bypassed. Pure helpers give every variant the same answer without changing what any existing signature means. The controller's calls into createThumbnailFromScreenshot, generateThumbnail, deleteThumbnailInputJson, getThumbnailImage and deleteThumbnailImage compile and behave exactly as before.

First, the vocabulary moves into constants beside the extensions. These are a vpath separator "/", a marker "_" placed between a name and its size, and "x" between width and height. Keeping them as constants matches how the file already expresses its naming, through THUMBNAIL_PNG_EXT and friends. It also lets callers build or parse the same names without restating literals.

Second, there are three resolvers for the default files: one for the site thumbnail, one for the application thumbnail and one for the application preview. Each delegates to a single private join routine. That routine rejects a null or blank directory with an IllegalArgumentException that names the file being located, trims surrounding whitespace, and strips trailing separators. It then appends exactly one "/" and the file name. The root directory is the one case where stripping must stop. A path of just "/" keeps its slash, and the file name goes straight after it rather than producing "//default.png". For example, "/iwadmin/main/WORKAREA/shared/sites/home/" with the site resolver gives "/iwadmin/main/WORKAREA/shared/sites/home/default.png". The same directory without the trailing slash gives the identical result. Today the first form, concatenated naively, would give "home//default.png".

Third, there is an extension classifier. It returns THUMBNAIL_PNG_EXT or THUMBNAIL_JPEG_EXT when a path ends in one of them, ignoring case, and null otherwise, including for a null path. I compare against a copy lowercased with Locale.ROOT, not the default locale. Otherwise a locale with special casing rules could lowercase other letters of the path differently, although ".PNG" itself would still match. That needs the java.util.Locale import. Returning the canonical constant instead of the raw suffix means callers get one spelling for png and one for jpg.

Fourth, there is a sized-name builder for the width and height pair that getThumbnailImage and deleteThumbnailImage carry. It requires both dimensions to be strictly positive. Zero or a negative number is not a meaningful thumbnail size, and failing early is better than writing "_0x90". It also requires the path to be a recognised image. It then inserts the size suffix before the extension. For example, "/a/b/default.png" with width 120 and height 90 becomes "/a/b/default_120x90.png". A path such as "/a/b/PREVIEW.JPG" with 64 and 48 becomes "/a/b/PREVIEW_64x48.jpg". The base name keeps its case and the extension comes out in canonical lowercase, and the javadoc says so. The substring arithmetic is safe because the canonical extension always has the same length as the suffix that matched. A path such as "/a/b/data.json" is rejected with an IllegalArgumentException that quotes the path, because a sized image of a JSON input file makes no sense.

The argument order of that helper is width then height, matching the abstract getThumbnailImage and deleteThumbnailImage signatures. Width and height are easy to swap at call sites, since both are plain ints. Putting width first keeps the helper aligned with the contract this class publishes, and the error message prints the pair in that order too.

Fifth, there is a directory resolver for the input files that deleteThumbnailInputJson and getThumbnail work with. It rejects null or blank input. It strips trailing separators so that a directory-like path with a slash on the end is treated the same as one without. It then cuts at the last separator. A path with no separator at all, or the bare root, has no parent to resolve and is rejected. A path directly under the root, such as "/thumb.json", resolves to "/". So "/iwadmin/main/WORKAREA/shared/thumbnails/page1/input.json" resolves to "/iwadmin/main/WORKAREA/shared/thumbnails/page1". That is the directory whose contents the delete operation is documented to clear.

Placement follows the file's existing order. The constants go with the extension constants. The default-file resolvers go right after the default-file constants. The extension classifier goes after the generateThumbnail overloads and before the screenshot method, whose output is an image. The directory resolver sits between getThumbnail and deleteThumbnailInputJson. The sized-name builder follows getThumbnailImage. The private join and strip routines go at the bottom of the class. I also extend the class comment to say that the class now owns the naming rules, so the description no longer implies the class is purely abstract.

I considered returning null instead of throwing for bad input, in keeping with how loosely the abstract methods are documented. But these helpers produce paths that later feed into store operations. A null slipping into a vpath concatenation would surface much later as a confusing lookup failure. IllegalArgumentException is unchecked, so adding it touches no throws clause. The existing checked exceptions, TeamsiteServiceException and ThumbnailServiceException, stay reserved for real service failures. The one deliberate exception is the extension classifier. It returns null for non-images because "is this an image" is a question, not a failure, and the sized-name builder turns that null into an exception itself.

Nothing outside this class changes. ThumbnailServiceImpl keeps overriding every abstract method with its current behaviour. StoreServiceFactory still holds a ThumbnailService reference, and the controller still casts to ThumbnailService and calls the same methods. Moving the implementation onto these helpers is a natural follow-up, but it is separate work, and it should be checked against the paths that implementation already stores.

Tests should pin down the following. Joining works with and without a trailing slash, with repeated trailing slashes, with surrounding whitespace and with the root directory. Blank and null directories are rejected. Extension detection treats upper and lower case alike, returns null for ".json" and for null, and does not mistake a name like "x.pngx" for an image. The sized name for both png and jpg sources is exact, and zero and negative widths and heights are each rejected. The directory resolver handles a trailing slash, a root-level file, a bare name and the bare root.

@@ -8,6 +8,7 @@
 import com.melvaza.cssdk.common.CSClient;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -16,6 +17,8 @@
  * thumbnails for TeamSite resources including: multimedia, sites, and applications.
  * It is abstract to support extension for obtaining thumbnails for policy 
  * encapsulated multimedia and worksite specific applications. 
+ * It also owns the naming rules used to locate thumbnail files, so that every 
+ * extension resolves default, sized and input paths in the same way.
  */
 public abstract class ThumbnailService extends StoreService
 {
@@ -25,6 +28,15 @@
 	/** The file extension for joint photographic experts group image */
 	public static final String THUMBNAIL_JPEG_EXT = ".jpg";
 
+	/** The separator used between the segments of a vpath */
+	public static final String VPATH_SEPARATOR = "/";
+
+	/** The marker placed between a thumbnail name and its size suffix */
+	public static final String THUMBNAIL_SIZE_PREFIX = "_";
+
+	/** The separator placed between the width and height in a size suffix */
+	public static final String THUMBNAIL_SIZE_SEPARATOR = "x";
+
     /** The default name of a webdav png file used as the site thumbnail */
     public static final String SITE_THUMBNAIL_FILE = "default" + THUMBNAIL_PNG_EXT;
 
@@ -33,6 +45,24 @@
 
     /** The default name of a webdav jpg file used as the application preview file */
     public static final String APP_PREVIEW_FILE = "preview" + THUMBNAIL_JPEG_EXT;
+
+	/** Resolves the vpath of the default thumbnail inside the given site directory vpath. */
+	public static String getSiteThumbnailPath(String siteVPath)
+	{
+		return joinVPath(siteVPath, SITE_THUMBNAIL_FILE);
+	}
+
+	/** Resolves the vpath of the default thumbnail inside the given application directory vpath. */
+	public static String getAppThumbnailPath(String appVPath)
+	{
+		return joinVPath(appVPath, APP_THUMBNAIL_FILE);
+	}
+
+	/** Resolves the vpath of the preview image inside the given application directory vpath. */
+	public static String getAppPreviewPath(String appVPath)
+	{
+		return joinVPath(appVPath, APP_PREVIEW_FILE);
+	}
 
 	
 	/**
@@ -72,6 +102,30 @@
 	 */
 	public abstract List<ThumbnailPaths> generateThumbnail(CSClient connectionClient, String workareaId, 
 			String area, HttpServletRequest httpRequest) throws TeamsiteServiceException;
+	
+	/**
+	 * Determines the thumbnail image extension of a path, ignoring case.
+	 * 
+	 * @param path  The path to inspect.
+	 * @return  THUMBNAIL_PNG_EXT or THUMBNAIL_JPEG_EXT, or null if the path is not a thumbnail image.
+	 */
+	public static String getThumbnailExtension(String path)
+	{
+		if (path == null)
+		{
+			return null;
+		}
+		String lowerPath = path.toLowerCase(Locale.ROOT);
+		if (lowerPath.endsWith(THUMBNAIL_PNG_EXT))
+		{
+			return THUMBNAIL_PNG_EXT;
+		}
+		if (lowerPath.endsWith(THUMBNAIL_JPEG_EXT))
+		{
+			return THUMBNAIL_JPEG_EXT;
+		}
+		return null;
+	}
 	
     /**
      * This method is used to generate and store a thumbnail from the image POSTed to the service.
@@ -102,6 +156,27 @@
 	 */
 	public abstract byte[] getThumbnail(CSClient connectionClient, String thumbnailPath);
 	
+	/**
+	 * Resolves the directory holding the input files of the given thumbnail path.
+	 * 
+	 * @param thumbnailPath  The vpath of a thumbnail input file.
+	 * @return  The vpath of its parent directory.
+	 */
+	public static String getThumbnailDirectory(String thumbnailPath)
+	{
+		if (thumbnailPath == null || thumbnailPath.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("A thumbnail path is required");
+		}
+		String trimmed = stripTrailingSeparators(thumbnailPath.trim());
+		int index = trimmed.lastIndexOf(VPATH_SEPARATOR);
+		if (index < 0 || trimmed.equals(VPATH_SEPARATOR))
+		{
+			throw new IllegalArgumentException("Thumbnail path has no parent directory: " + thumbnailPath);
+		}
+		return index == 0 ? VPATH_SEPARATOR : trimmed.substring(0, index);
+	}
+	
 	
     /**
      * Deletes all files in the thumbnail input directory corresponding to the
@@ -131,6 +206,31 @@
 	public abstract byte[] getThumbnailImage(CSClient connectionClient, String vPath, 
 			int width, int height) throws ThumbnailServiceException;
 	
+	/**
+	 * Builds the vpath of a sized thumbnail, e.g. "a/default.png" at 120 by 90 becomes 
+	 * "a/default_120x90.png". The extension is returned in its canonical lower case form.
+	 * 
+	 * @param vPath   The vpath of the source thumbnail image.
+	 * @param width   The thumbnail width, which must be positive.
+	 * @param height  The thumbnail height, which must be positive.
+	 * @return  The vpath of the sized thumbnail.
+	 */
+	public static String getSizedThumbnailPath(String vPath, int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("Thumbnail width and height must be positive: " 
+					+ width + THUMBNAIL_SIZE_SEPARATOR + height);
+		}
+		String extension = getThumbnailExtension(vPath);
+		if (extension == null)
+		{
+			throw new IllegalArgumentException("Not a thumbnail image path: " + vPath);
+		}
+		String basePath = vPath.substring(0, vPath.length() - extension.length());
+		return basePath + THUMBNAIL_SIZE_PREFIX + width + THUMBNAIL_SIZE_SEPARATOR + height + extension;
+	}
+	
 	
 	/**
      * This method deletes a specific thumbnail for the specified thumbnail path.
@@ -143,4 +243,26 @@
 	public abstract String deleteThumbnailImage(CSClient connectionClient, 
 			String thumbnailPath, int width, int height) throws ThumbnailServiceException;
 
+	/** Joins a directory vpath and a file name with exactly one separator. */
+	private static String joinVPath(String directory, String fileName)
+	{
+		if (directory == null || directory.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("A directory vpath is required to locate " + fileName);
+		}
+		String base = stripTrailingSeparators(directory.trim());
+		return base.endsWith(VPATH_SEPARATOR) ? base + fileName : base + VPATH_SEPARATOR + fileName;
+	}
+
+	/** Removes trailing separators from a vpath, keeping a lone root separator. */
+	private static String stripTrailingSeparators(String path)
+	{
+		String result = path;
+		while (result.length() > 1 && result.endsWith(VPATH_SEPARATOR))
+		{
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
 } // ThumbnailService
